In DoctorGroup, the doctor entry and the team entry each carry their own copy of the same name property: the same private field, getter and setter, written out twice. The comment on the team entry even points out the overlap. Please have the name defined in one place that both entry types use, so it cannot drift apart. DoctorBean and TeamBean must stay separate types that cannot be swapped for each other. Callers must keep using getName and setName on both exactly as today, and the answer must still fill from the same keys. The comments should match the result.

DoctorBean and TeamBean both declare a private String called name, with a getName that returns it and a setName that assigns it. The two copies match down to the parameter name. The comment above TeamBean admits as much, saying it also has a name field like DoctorBean. So the class already records the overlap in prose, while the code does nothing with it.

The cost is modest but real. These are field holders, so the name of a field is also its contract with the server's answer. If someone renames the field, documents it or changes its type in one entry, the other stays behind without any compile error, because nothing ties the two together. One definition removes that risk and leaves each entry class showing only what is particular to it.

The smallest construct that does this in Java is a common superclass holding the field and its two accessors. I call it NamedBean, make it abstract, and let both entries extend it. An interface would not help, since it can demand getName and setName but cannot hold the field, so each entry would still write out all three members. Composition, with a small name object inside each entry, would change the shape of the data and is ruled out.

I also consider folding the two entries into a single class with optional fields, and I reject it. A doctor has content, classname, hospital and pic, while a team has memos. A merged type would let a team be passed where a doctor is expected, which is precisely what the present comment warns against. Callers also name the two types separately: the adapter casts its list item to DoctorBean, and the fragment loops over TeamBean.

It is tempting to go further and treat content and memos as one shared text. They have different names, though, and therefore probably different keys in the answer, and nothing says they mean the same thing. Sharing them would need a mapping that does not exist today. Only name is truly the same in both, so only name moves.

For placement, I put NamedBean directly inside DoctorGroup, just before EntityBean. Both entries sit inside EntityBean and can refer to it by its simple name. A separate top-level class would suggest that every bean in the package ought to use it, which is a larger decision than this one. Keeping it nested says that it serves this answer.

Visibility deserves a thought. The adapter and the fragment live in other packages than this bean, and they should reach getName through an ordinary public type. I therefore make NamedBean public, like the other nested classes here. Making it abstract prevents anyone from creating an entry that is neither a doctor nor a team. The field stays private, so the subclasses go through the accessors like everyone else.

Take a doctor entry on which setName("Dr A") is called. At present the value lands in the field declared in DoctorBean, and getName returns "Dr A". With the shared class, the same call resolves to the inherited setter, the value lands in the field in NamedBean, and getName again returns "Dr A". On a fresh entry where nothing is set, getName returns null both before and after, since the field has no initial value in either arrangement.

Now take a team object in the answer such as {"name":"Team 1","memos":"Mondays"}. Today both values go into fields of TeamBean. Afterwards memos still goes there and name goes into the inherited field, so getName gives "Team 1" and getMemos gives "Mondays". This relies on the converter filling inherited members. The usual JSON libraries do so, whether they work through fields or through setters, but the converter configured for doctorTabs still has to be checked.

The entries must really give up their own name field rather than keep it beside the inherited one. A leftover field would hide the one in the superclass, so a field-based converter could fill one while getName reads the other, and some converters reject two fields with the same name outright. I state this in the comment on NamedBean, because it is the one mistake a later maintainer could easily make.

There are two small differences that ordinary callers do not meet. Code that asks DoctorBean reflectively for its own declared field called name no longer finds it there, and if an entry is ever written back to JSON, the position of name among the keys may shift. The class describes an answer that is received, so neither probably matters. If the release build has keep rules for beans, they should be confirmed to cover the new nested class too.

Several comments need to follow. The header should say where the name of both entries comes from and that this does not make them interchangeable. The line above DoctorBean says that every field is a String that stays null when unset; that remains true, but it should now mention the inherited name. The comment above TeamBean should describe a shared name instead of a repeated one, and keep its warning.

A test should pin the behaviour rather than the hierarchy. It can parse an answer with one doctor and one team through the converter the application uses, and check that getName on each returns its own value, which also shows that the two instances share a definition and not a value. A second case leaves the name key out and expects null from both. The existing casts and loops over the two types serve as the compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Carries one EntityBean with two independent lists: doctor entries (name, content, classname,
  * hospital, pic) and team entries (name, memos). Nothing links a doctor to a team or keeps the two
- * list sizes equal. All classes are plain fields with accessors and no logic.
+ * list sizes equal. Both entry kinds inherit their name from NamedBean, which does not make them
+ * interchangeable. All classes are plain fields with accessors and no logic.
  */
 package com.dorvavia.patient.bean;
 
@@ -25,6 +26,26 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * The part that doctor and team entries have in common. Subclasses must not declare a name
+     * field of their own: it would hide this one, and the accessors here would not see it.
+     */
+    public abstract static class NamedBean {
+
+        /**
+         * Null when unset.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class EntityBean {
@@ -57,23 +78,15 @@
         }
 
         /**
-         * One doctor entry; every field is a String that stays null when unset.
+         * One doctor entry; every field, the inherited name included, is a String that stays null
+         * when unset.
          */
-        public static class DoctorBean {
+        public static class DoctorBean extends NamedBean {
 
-            private String name;
             private String content;
             private String classname;
             private String hospital;
             private String pic;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getContent() {
                 return content;
@@ -109,21 +122,12 @@
         }
 
         /**
-         * Also has a name field like DoctorBean, but it is a separate class and the two are not
-         * interchangeable.
+         * One team entry. It shares only the inherited name with DoctorBean; the two are separate
+         * classes and not interchangeable.
          */
-        public static class TeamBean {
+        public static class TeamBean extends NamedBean {
 
-            private String name;
             private String memos;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getMemos() {
                 return memos;
